The list loses its place whenever a load fails or is overtaken by another. After a failed pull to refresh, the old items stay but paging restarts at page 1, so scrolling on later replaces the list and jumps to the top. A late reply to a request from before a refresh is taken for the new one. Kept items shown in a freshly inflated view also restart at page 1, and an old pull's timeout can hide a later load's spinner. Paging and spinner should match the items shown, and a failed page should be retryable from the list's end.

The paging state is three fields, isLoadingMore, hasMore and page, and one callback object takes every reply. The callback has no idea which request it is answering. Whatever arrives clears isLoadingMore, goes to onResult if it is successful, and hides the spinner. That works as long as requests never overlap and never fail, and refresh breaks the first assumption on purpose: it clears isLoadingMore so that a new request can start while an earlier one is still pending.

Take a list with 40 items and page at 3, with the request for page 3 still running when refresh is called. page goes back to 1 and a second request starts. If the old reply lands first with 20 items, onResult sees page == 1, clears the list and shows the third page as if it were the first. Twenty items is a full page, so page moves to 2, and the real first page is then appended underneath. The order is wrong, and nothing corrects it until another refresh.

Cancelling does not cure this. refresh already calls cancelNowRequest, and Fragment_FindChallenge and Fragment_FindLive override it, but Retrofit reports a cancelled call through onFailure. Today that failure clears isLoadingMore and hides the spinner for the new request, although the new request has not answered. So the reply itself has to be recognised as outdated, whether it is a success or a failure.

The second case is a pull that simply fails. With the same 40 items and page at 3, the pull sets page to 1 and hasMore to true, and onFailure leaves both that way while the old items stay. The next load triggered by scrolling down then asks, probably, for page 1, since subclasses presumably read page when they build the request. Its reply clears the 40 items and scrolls to the top. The user has lost their place because of a refresh that brought nothing.

The third case is view creation. The root view is held weakly, and when it has been collected onCreateView inflates a new one and sets page to 1 and hasMore to true, whether or not data still holds items. With 40 kept items this is the same trap as the failed pull: they are shown again, and the next load starts over. The reset is right when there are no items, so I make it depend on that instead of dropping it. A hook that runs during creation then still finds page 1 on an empty list.

For outdated replies I considered a request counter compared on every answer. The callback object can do that job itself: if refresh installs a fresh one, a reply counts only when the object receiving it is still the one in the callback field. The field keeps its name and type, and loadData still receives it as its argument, so a subclass that passes on what it is given needs no change. A callback kept from before a refresh no longer has any effect, and I state that in the comment on loadData.

I replace the callback before cancelNowRequest runs, not afterwards in checkLoadData. If some cancellation answered immediately, it would otherwise still pass as current, put the old page number back and leave the new request starting from the wrong page. Loads triggered by scrolling can share one callback between refreshes, because isLoadingMore already keeps them from overlapping.

For the failed pull, the position from before it has to be remembered and put back. I limit this to pulls. A refresh called from code may follow a change in what the list asks for, and continuing at page 3 of a different query beneath the old items would be worse than starting over. The listener still has to call refresh itself, in case a subclass overrides it, so a small flag set around that call tells refresh where it came from. A refresh from code discards any saved position.

Two pulls can overlap, since the spinner disappears after 3000 ms even without a reply. When the second pull starts, page is already 1, so saving again would store the wrong number. The first saved position therefore stays until an answer settles it. In the example, pull, pull, failure ends at page 3, where the present code ends at 1. If hasMore was false before the pull, it becomes false again, so a list that had reached its end does not start reloading from scrolling; another pull still works.

A body that is missing or not successful counts as a failure of the pull too, and restores the position in the same way. The empty-state text keeps its present rule there: shown when nothing is loaded, hidden otherwise. A successful answer discards the saved position, and I do that inside onResult because Fragment_FindChallenge calls onResult from its own onResponse. An override that never calls the base method would have to be checked, though it probably manages page by itself anyway.

The spinner suffers from the same mix-up. Each pull creates a new Handler with a delayed hide that nobody can withdraw. A pull answered after one second leaves its timer running, and a load started at two and a half seconds loses its spinner half a second later. One handler and one runnable solve this: any start or accepted end of a load withdraws the pending hide, and the pull schedules it again after refresh returns. I keep the 3000 ms limit, because a subclass that handles its own replies may depend on it.

One gap remains around failure. Further pages are requested while scrolling down, so when the last request fails with the list resting at its very end, no downward step is left to repeat it, and the user has to scroll up and back. I use the idle scroll state for this: when the list has items and cannot scroll further down, checkLoadData is called. Its own guard still refuses while a request is pending or when hasMore is false. An empty list is left out, so touching a blank screen does not send requests; pulling stays the way to retry there.

The compatible surface is small. refresh, onResult, loadData, checkLoadData and the package-visible fields keep their signatures, and the new state is private. Showing and hiding the spinner goes through one helper that posts to swipe_layout as before and tolerates a null layout, which checkLoadData already needed.

A test would use a small subclass that stores each callback passed to loadData along with the value of page. It should pin down that a page 3 reply delivered after refresh changes neither the items nor isLoadingMore, and that a failed pull from page 3 requests page 3 next while a failed refresh from code requests page 1. Two pulls followed by one failure should also continue at page 3. Finally, recreating the view should leave page alone when items exist and reset it when there are none.

@@ -2,15 +2,18 @@
  * Shows a paged list in a FastRecyclerView inside a SwipeRefreshLayout, and fetches further pages
  * as the user scrolls down. Subclasses supply the request through loadData, the adapter, and
  * optional head and foot views. Every request starts in checkLoadData, which is guarded by
- * isLoadingMore and hasMore, and every reply goes to one shared callback that hands successful
- * pages to onResult. onResult appends items, advances page after a full page and clears hasMore
- * otherwise, and refresh resets that state before calling checkLoadData again. The root view is
- * held weakly and reused when the view is created again while it is still alive.
+ * isLoadingMore and hasMore, and every reply goes to the callback that was current when the
+ * request started, which hands successful pages to onResult. onResult appends items, advances page
+ * after a full page and clears hasMore otherwise. refresh resets that state and replaces the
+ * callback before calling checkLoadData again, so replies to overtaken requests are ignored. When
+ * a pull fails, the paging state from before it is put back. The root view is held weakly and
+ * reused when the view is created again while it is still alive.
  */
 package cc.ralnenex.v3.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,57 +88,76 @@
     int page = 1;
     int rows = 20;
     /**
-     * Shared by every request. Both outcomes clear isLoadingMore so the next scroll or refresh can
-     * load again, and both post setRefreshing(false) to hide the spinner.
-     */
-    Callback<Result<List<T>>> callback = new Callback<Result<List<T>>>() {
+     * Paging position from before a pull, put back by resumePaging when the pull fails. canResume
+     * is true while a saved position waits for the pull's outcome, and pulling is true only while
+     * the pull listener calls refresh.
+     */
+    private int resumePage = 1;
+    private boolean resumeHasMore = true;
+    private boolean canResume = false;
+    private boolean pulling = false;
+    /**
+     * Longest time in ms a pull shows the spinner without a reply. One handler and one runnable
+     * serve all pulls, so showSpinner can withdraw a pending hide.
+     */
+    private static final long PULL_SPINNER_TIMEOUT = 3000;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipe_layout.setRefreshing(false);
+        }
+    };
+    /**
+     * The only callback whose replies count. refresh replaces it, which cuts off every request
+     * started before.
+     */
+    Callback<Result<List<T>>> callback = new PageCallback();
+
+    /**
+     * Ignores replies once it is no longer the current callback. Otherwise both outcomes clear
+     * isLoadingMore so the next scroll or refresh can load again, and both hide the spinner.
+     */
+    private class PageCallback implements Callback<Result<List<T>>> {
         @Override
         public void onResponse(Call<Result<List<T>>> call, Response<Result<List<T>>> response) {
+            if (callback != this) {
+                return;
+            }
             isLoadingMore = false;
-            // On an unsuccessful or empty body, the empty-state text is shown only when nothing
-            // was loaded before; otherwise the existing items stay and the text is hidden.
             if (response.body() != null && response.body().isSuccess()) {
-                // This local shadows the field data, which is reached below as
-                // AutoLoadMultiLayoutFragment.this.data.
-                List<T> data = response.body().getData();
-                onResult(data);
-            } else if (AutoLoadMultiLayoutFragment.this.data == null || AutoLoadMultiLayoutFragment.this.data.size() == 0) {
-                tvNone.setText(R.string.no_date);
-                tvNone.setVisibility(View.VISIBLE);
+                onResult(response.body().getData());
             } else {
-                // The items already loaded stay shown.
-                if (tvNone != null) {
+                // On an unsuccessful or empty body, the empty-state text is shown only when
+                // nothing was loaded before; otherwise the existing items stay and it is hidden.
+                resumePaging();
+                if (!hasItems()) {
+                    tvNone.setText(R.string.no_date);
+                    tvNone.setVisibility(View.VISIBLE);
+                } else if (tvNone != null) {
                     tvNone.setVisibility(View.GONE);
-
-                }
-            }
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(false);
-                }
-            });
+                }
+            }
+            showSpinner(false);
         }
 
         @Override
         public void onFailure(Call<Result<List<T>>> call, Throwable e) {
-            // A transport or conversion failure leaves the items and tvNone unchanged; only the
-            // loading flag and the spinner are reset.
             e.printStackTrace();
-
+            // A cancelled request also ends here, usually after refresh has started the next one.
+            if (callback != this) {
+                return;
+            }
+            // A transport or conversion failure leaves the items and tvNone unchanged.
             isLoadingMore = false;
-
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(false);
-                }
-            });
-        }
-    };
+            resumePaging();
+            showSpinner(false);
+        }
+    }
+
     /**
      * Subclass issues the request, and its outcome must arrive through the given callback's
-     * onResponse or onFailure.
+     * onResponse or onFailure. A callback given before the latest refresh has no effect any more.
      */
     abstract void loadData(Callback<Result<List<T>>> callback);
 
@@ -169,11 +191,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView-AutoLoadMultiLayoutFragment");
-        // Inflates only when there is no view yet or it has been collected; paging then restarts
-        // at page 1.
+        // Inflates only when there is no view yet or it has been collected. Paging restarts at
+        // page 1 only without items; kept items go on with the page that follows them.
         if (mRootView == null || mRootView.get() == null) {
-            page = 1;
-            hasMore = true;
+            if (!hasItems()) {
+                page = 1;
+                hasMore = true;
+            }
             View rootView = inflater.inflate(getLayoutId(), null);
             mRootView = new WeakReference<View>(rootView);
 
@@ -190,21 +214,18 @@
         // Looked up by hand because swipe_layout has no @BindView annotation.
         swipe_layout = (SwipeRefreshLayout) mRootView.get().findViewById(R.id.swipe_layout);
         swipe_layout.setColorSchemeColors(getResources().getColor(R.color.toast_text_color));
-        // A pull calls refresh and also hides the spinner after 3000 ms, even if the request has
-        // not finished by then.
+        // A pull calls refresh with pulling set, so that the paging position is saved, and hides
+        // the spinner after PULL_SPINNER_TIMEOUT even if the request has not finished by then.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe_layout.setRefreshing(true);
+                pulling = true;
                 refresh();
+                pulling = false;
                 Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-
-                    }
-                }, 3000);
+                spinnerHandler.removeCallbacks(hideSpinner);
+                spinnerHandler.postDelayed(hideSpinner, PULL_SPINNER_TIMEOUT);
             }
         });
         // Posts "down" to IrBus when one scroll step moves more than 10 px down, and "up" for more
@@ -277,6 +298,8 @@
      * way.
      */
     protected void onResult(List<T> list) {
+        // An answered pull has no earlier position to go back to.
+        canResume = false;
         if (page == 1) {
             if (list == null || list.size() == 0) {
                 tvNone.setText(R.string.no_date);
@@ -309,14 +332,64 @@
         }
     }
 
+    private boolean hasItems() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Saves the paging position for a pull. A second pull before the first is answered keeps the
+     * first position, because page is already reset by then. A refresh from code may ask for
+     * something else than the items shown, so it drops the saved position.
+     */
+    private void savePaging() {
+        if (!pulling) {
+            canResume = false;
+        } else if (!canResume) {
+            resumePage = page;
+            resumeHasMore = hasMore;
+            canResume = true;
+        }
+    }
+
+    /**
+     * Called when a load fails. After a pull the old items are still shown, so paging goes on
+     * behind them instead of at page 1.
+     */
+    private void resumePaging() {
+        if (canResume && hasItems()) {
+            page = resumePage;
+            hasMore = resumeHasMore;
+        }
+        canResume = false;
+    }
+
+    /**
+     * Posts the spinner state and withdraws the timeout of an earlier pull, which would otherwise
+     * hide the spinner of a later load. swipe_layout is null until onCreateView first assigns it.
+     */
+    private void showSpinner(final boolean show) {
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (swipe_layout != null) {
+            swipe_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipe_layout.setRefreshing(show);
+                }
+            });
+        }
+    }
+
     /**
      * Clearing isLoadingMore lets checkLoadData start a new request even while an earlier one is
-     * still pending.
+     * still pending. The callback is replaced before cancelNowRequest, so no answer to the earlier
+     * request counts any more.
      */
     public void refresh() {
+        savePaging();
         page = 1;
         hasMore = true;
         isLoadingMore = false;
+        callback = new PageCallback();
         cancelNowRequest();
         init();
         checkLoadData();
@@ -348,6 +421,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end no downward step is left to ask again for a page that failed,
+                // so coming to rest there asks for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasItems() &&
+                        !recyclerView.canScrollVertically(1)) {
+                    checkLoadData();
+                }
             }
 
             @Override
@@ -373,15 +452,7 @@
         if (!isLoadingMore && hasMore) {
             isLoadingMore = true;
             loadData(callback);
-            // swipe_layout is null until onCreateView first assigns it.
-            if (swipe_layout != null) {
-                swipe_layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(true);
-                    }
-                });
-            }
+            showSpinner(true);
         }
     }
 
